When a listener reacts to an account callback by changing the account again, the listeners after it are told things in the wrong order. They can hear of a new profile before hearing that the user changed, or hear of the same logout twice. A listener that another one unregisters during a notification is still called afterwards.

Each registered listener should hear of a change of user before any profile news about that user, should not get callbacks for a change already replaced by a newer one, and should hear nothing once removed. Ordinary notifications must stay as they are.

Both update and logout tell the listeners by walking a copy of the list. In update, a boolean worked out just before the loop picks onAccountChanged or onProfileChanged for the whole walk. In logout, the walk always calls onAccountChanged. The copy prevents a concurrent modification error when a callback adds or removes a listener, and that is all it does.

The trouble starts when a callback calls update or logout itself, which is a natural thing to do: on a change of user, fetch or adjust the profile and hand it back. That inner call runs its own complete walk over all listeners before the outer walk moves to its second entry. When the outer walk resumes, it goes on delivering the callback chosen for a state that no longer exists.

Take listeners A and B, nobody logged in, and update called with a profile for UserID 42 and token "t". The id goes from 0 to 42, so switched is true and A gets onAccountChanged. Suppose A then calls update with a fuller profile of user 42 and the same token. The inner walk has switched false, so A and then B get onProfileChanged. Only after that does the outer walk give B onAccountChanged. B has heard about the profile of a user it was never told had arrived, and the account change comes last.

The same happens with logout. If A answers onAccountChanged by logging out, the inner walk tells both A and B onAccountChanged with the profile already null, and then the outer walk tells B again. The second call carries no news, because B reads the same empty state both times. A listener that resets its screen on that callback does so twice for one event.

The copy has a second effect. If A's callback removes B, B is still in the copy and is called anyway. A caller that unregisters a listener reasonably expects silence from then on, and a listener tied to a screen that is going away is probably not prepared for one more call.

The simplest remedy would be to abandon the outer walk whenever an inner one has run, since the inner one already visited everybody. Alone, that is wrong in the first example: B would get only onProfileChanged and never learn that the user changed. Making the inner walk repeat onAccountChanged for everyone is worse, because A would receive it again, call update again, and never stop. What each listener still has to hear must be remembered per listener.

So I keep a list named owed, holding the listeners that have yet to hear of the latest change of user. A round for a change of user refills it from the registered listeners. Each delivery takes the listener out of it, and whether it was there decides the callback. A round counter tells a walk that a newer one started during its callback, and the walk then returns. Both callers go through one private method, notifyListeners, so the rule lives in one place.

With the first example under the new lines, owed begins as A and B. A is taken out and gets onAccountChanged, then calls update. The inner round is not a change of user, so owed still holds B: A gets onProfileChanged and B gets onAccountChanged. Back outside, round is 2 while current is 1, so the outer walk ends. B hears exactly one callback, the right one, and the profile it reads is already the fuller one. In the logout example B also hears onAccountChanged once.

Queuing the inner notification until the outer walk finishes was the other option. It would preserve every event, but the inner update or logout would return before its listeners had been told, which changes what such a caller can rely on today. DefaultAccountService overrides update, calls the one here and then looks at token(), so I prefer calls that are finished when they return. The cost is that a listener may get one callback where two changes followed each other closely, which is fine since callbacks pass the service and listeners read the current state from it.

Removal needs some care. The walk checks that a listener is still registered just before calling it. I do not take it out of owed in removeListener, because a callback that removes B and adds it straight back would then leave B with onProfileChanged during a change of user. Instead, a round that runs to its end clears owed, so no removed listener is held on to. One added during a round is still not part of that round's copy, as today.

If a callback throws, the walk stops there, as it does now. Listeners not yet reached stay in owed, so the next round gives them onAccountChanged even when it only brings a new profile, which is accurate from where they stand. Should a callback catch an exception from its own inner update, the outer walk still ends, and those not reached wait in the same way. I add no locking; the list has none now, and these calls probably all come from the main thread.

Without nesting or removal nothing differs: same order, same callbacks, same moment. A test should pin that down with two recording listeners for a switch, a profile refresh and a logout. It should then cover a first listener that updates the same user from onAccountChanged, one that logs out from it, and one that removes the second listener, checking the exact sequence each one records. Removing and re-adding the second listener inside the callback deserves a case too, expecting onAccountChanged.

@@ -1,8 +1,10 @@
 /*
  * Restores the saved profile from its Base64 form when built, and keeps token, new token and
  * profile in one preferences file. update writes all three in a single commit. It then compares
- * the user id and token from before and after to choose which callback every listener gets. logout
- * empties the file and notifies listeners only when something had been stored.
+ * the user id and token from before and after to choose which callback the listeners get. logout
+ * empties the file and notifies listeners only when something had been stored. When a listener
+ * changes the account from inside its callback, the newer notification replaces what was left of
+ * the older one.
  */
 package com.dianping.accountservice.impl;
 
@@ -21,11 +23,19 @@
  * The logged-in user: token, new token and profile (a "UserProfile" object), kept in the
  * preferences "com.dianping.t.account". A change of user tells the listeners
  * onAccountChanged; a new profile of the same user, onProfileChanged.
+ * <p>
+ * A listener may update, log out, add or remove listeners inside its callback. The others still
+ * hear of a change of user before any new profile of that user, and a removed one hears nothing.
  */
 public abstract class BaseAccountService implements AccountService {
 	protected final Context context;
 	private final SharedPreferences prefs;
 	private final ArrayList<AccountListener> listeners = new ArrayList<AccountListener>();
+	// Listeners that have yet to hear of the latest change of user. Empty between notifications,
+	// unless a callback threw.
+	private final ArrayList<AccountListener> owed = new ArrayList<AccountListener>();
+	// Number of the latest notification, so that an older one can tell it has been replaced.
+	private int round;
 	private DPObject profile;
 
 	public BaseAccountService(Context context) {
@@ -79,15 +89,10 @@
 		// the new value.
 		e.putString("profile", Base64.encodeToString(newProfile.toByteArray(), Base64.NO_WRAP)).commit();
 		// Example: same UserID 42 and same token gives onProfileChanged; a new token or another id
-		// gives onAccountChanged.
+		// gives onAccountChanged. A listener that has not yet heard of user 42 gets
+		// onAccountChanged in either case.
 		boolean switched = oldId != id() || !TextUtils.equals(oldToken, token());
-		// Iterating a copy lets a listener add or remove listeners inside its callback.
-		for (AccountListener l : new ArrayList<AccountListener>(listeners)) {
-			if (switched)
-				l.onAccountChanged(this);
-			else
-				l.onProfileChanged(this);
-		}
+		notifyListeners(switched);
 	}
 
 	@Override
@@ -97,21 +102,51 @@
 		profile = null;
 		// clear removes token, newToken and profile alike.
 		prefs.edit().clear().commit();
-		if (was) {
-			for (AccountListener l : new ArrayList<AccountListener>(listeners))
+		if (was)
+			notifyListeners(true);
+	}
+
+	/**
+	 * Tells every listener of the current state. With switched, all of them get onAccountChanged;
+	 * without it, only those that still have to hear of the last change of user do, and the
+	 * others get onProfileChanged.
+	 */
+	private void notifyListeners(boolean switched) {
+		int current = ++round;
+		if (switched) {
+			owed.clear();
+			owed.addAll(listeners);
+		}
+		// Iterating a copy lets a listener add or remove listeners inside its callback.
+		for (AccountListener l : new ArrayList<AccountListener>(listeners)) {
+			// An earlier callback of this round may have removed it.
+			if (!listeners.contains(l))
+				continue;
+			// Taken out before the call, so a nested round does not repeat onAccountChanged.
+			if (owed.remove(l))
 				l.onAccountChanged(this);
+			else
+				l.onProfileChanged(this);
+			// The callback changed the account again, and that newer round has already gone
+			// through the listeners. Going on would only repeat old news.
+			if (round != current)
+				return;
 		}
+		// What is left here was removed during the round.
+		owed.clear();
 	}
 
 	@Override
 	public void addListener(AccountListener l) {
-		// Duplicates are ignored, so each listener hears each change once.
+		// Duplicates are ignored, so each listener hears each change at most once.
 		if (!listeners.contains(l))
 			listeners.add(l);
 	}
 
 	@Override
 	public void removeListener(AccountListener l) {
+		// Takes effect at once, even in the middle of a notification. owed is left alone, so a
+		// listener added back in the same callback still hears of the change of user.
 		listeners.remove(l);
 	}
 }
